The example only ever shows the pogo stick doing what it should: a player holding the stick and the jump key lands and bounces. It never shows a landing the hook ought to turn down, such as a player with no stick, a player not holding jump, or a short drop. A reader cannot tell from the printout whether the hook ever says no, or whether a turned-down landing leaves a process behind once the player leaves. Add a step that runs these landings on fresh players, each beside a normal landing for comparison. Then widen the final leftover check so it covers these players too.

The example's main method builds one scene and walks it through numbered steps. Three clients join at x 0, 5 and 200. The bouncer's player, its server player and the near client's view of it are all handed a pogo stick by a loop over `List.of(player, bouncer.serverPlayer, seen)`. The jump key is set, and a single call to `land(bouncer, -0.8, 3)` exercises `JumpingHandler.handleFall`. Every later step reads what that one landing caused: sounds, packets, mob damage, rendering, the tooltip. At the end it checks that no process survives the disconnects.

What the example never does is land a player the hook should refuse. There are three inputs that decide the case: what is in the main hand, `field_3913.field_3904` on the client player, and the speed and distance of the fall. All three are set once to the "yes" values and never varied. So the printout has no line showing the hook answering false. It also never shows that a turned-down landing leaves the velocity alone after the next client tick, or that such a landing leaves no entry that `hasActiveProcess` would still report. These are the cases most likely to go wrong quietly, because nothing visible happens when they go right.

I can't reuse the bouncer for these cases. Its state is already altered by step 2: a process may be active, the fall distance has been consumed, and the server stack has taken damage. Reusing it would mix the refusal's effect with what the earlier bounce left. Each case needs a fresh client from `join`, with only the one input changed. I place these players at x 1000, 2000, 3000 and 4000. They are far from the mob at the origin and from each other, so any bounce they make cannot reach the first scene's players or the mob. I run the new step after the tooltip, once steps 3 to 5 have printed sounds, packets and health. That way those earlier readings stay exactly as they are.

To keep this from becoming four copies of the same six statements, I add a small helper, `tryLanding`, that does one full landing. It joins at the given x and optionally gives the stick to both the client player and the server player. It sets the jump key to the given value, then calls the existing `land` and records the velocity the hook set. It calls `tick` for the velocity the client tick left, disconnects, and finally asks `hasActiveProcess` about the player. The result goes into a small nested record, `Landing`, with a `line()` method. That method formats the four values the same way step 2 does: `%b` for the hook's answer and process, `%.2f` for velocities. The printout stays consistent with the lines above it.

Giving the stick is now done in two places, so I pull it into a varargs `hold` that puts a fresh `class_1799(STICK)` in the main hand of each holder. The main method's loop becomes `hold(player, bouncer.serverPlayer, seen)`. That is the same three holders in the same order, each getting its own new stack, so step 2 onward behaves as before. `tryLanding` calls `hold(client.player, client.serverPlayer)` only when asked to. `land` and `tick` keep their signatures and behaviour, so the test class that calls `PogoExample.land(client, speed, distance)` and `PogoExample.tick(client)` keeps compiling and gets the same numbers.

There are four landings. The control has the stick and jump with speed -0.8 and fall 3, the same as step 2. Then the same landing without the stick, the same with jump released, and a short drop at speed -0.1 and fall 0.5 with both held. The control matters. If it did not bounce, the refusals beside it would prove nothing, because the fault would be in the helper rather than the hook. I deliberately make no assumption about where the mod draws its fall threshold. The short drop simply prints whatever the hook answers, and a reader compares it with the control on the next line.

Here is an example of the difference. Today, the run ends with step 5's tooltip and then "6. Clients left; a process remains: " followed by the check on `player` and `seen` alone. With the change, a new step 6 prints the four `line()` results. For the jump-released case it reads something like "hook false, velocity set -0.80, pushed 0.00, process left false" if the hook refuses as it should. A wrong answer there is immediately visible next to the control's "hook true". The closing line is renumbered to 7, and its leftover check also takes in the `leftOver()` of all four landings. That means one stray process from any new player turns it true.

The edge case I watch is the order inside `tryLanding`. The set velocity must be read after `land` but before `tick`, because `tick` zeroes the velocity before ticking. Reading it later would always give the tick's result. `hasActiveProcess` must be asked after `disconnect`, the same way the final step asks it of the original players. Asking before the disconnect would report a process that the disconnect is meant to clear.

I also keep `hold` giving a new stack per holder instead of sharing one. In step 3 the server player's own stack is read for its damage, and in step 4 the near client's copy is read for the "using" property. Sharing one instance would make those readings depend on each other.

A test built on this should pin down a few things. The control's `bounced` is true. The jump-released and stickless landings answer false and leave the tick velocity at what the refused landing left. No `Landing` reports `leftOver` true. The test should not assert the short drop's answer until the intended threshold is settled. The existing test helpers stay untouched, so such cases can sit beside the ones that already drive `land` and `tick` on a single client.

@@ -31,6 +31,12 @@
         return client;
     }
 
+    /** Puts a fresh pogo stick in the main hand of each of these. */
+    public static void hold(class_1309... holders) {
+        for (class_1309 holder : holders)
+            holder.setStackInHand(class_1268.field_5808, new class_1799(STICK));
+    }
+
     /** The client's player, and its server player, fall this far at this speed and land: in the game the Mixin calls this hook from handleFallDamage. */
     public static boolean land(class_310 client, double speed, float fallDistance) {
         client.player.method_18800(0, speed, 0);
@@ -47,6 +53,26 @@
         return client.player.method_18798().field_1351;
     }
 
+    /** What one landing gave: the hook's answer, the velocity it set, the velocity the next client tick left, and whether a process stayed once the client left. */
+    public record Landing(boolean bounced, double set, double pushed, boolean leftOver) {
+        public String line() {
+            return String.format("hook %b, velocity set %.2f, pushed %.2f, process left %b", bounced, set, pushed, leftOver);
+        }
+    }
+
+    /** A fresh player at (x, 64, 0), with the stick or without it and with jump held or not, lands once, ticks once and leaves. */
+    public static Landing tryLanding(class_3218 world, double x, boolean holding, boolean jumping, double speed, float fallDistance) {
+        class_310 client = join(world, x);
+        if (holding)
+            hold(client.player, client.serverPlayer);
+        client.player.field_3913.field_3904 = jumping;
+        boolean bounced = land(client, speed, fallDistance);
+        double set = client.player.method_18798().field_1351;
+        double pushed = tick(client);
+        client.disconnect();
+        return new Landing(bounced, set, pushed, JumpingHandler.hasActiveProcess(client.player));
+    }
+
     public static void main(String[] args) {
         class_1761 tab = class_7923.field_44687.entries().get(new class_2960("zalralin", "zalralin"));
         System.out.printf("1. Start: zalralin:pogo_stick, max damage %d; Trinkets: %b; tab zalralin:zalralin: %s, icon %s, entries %s; JEI: %s %s%n",
@@ -58,8 +84,7 @@
         class_3222 far = join(world, 200).serverPlayer;
         class_746 player = bouncer.player;
         class_742 seen = new class_742(near.field_1687, player.method_5667());
-        for (class_1309 holder : List.of(player, bouncer.serverPlayer, seen))
-            holder.setStackInHand(class_1268.field_5808, new class_1799(STICK));
+        hold(player, bouncer.serverPlayer, seen);
         class_1309 mob = new class_1309(world, UUID.randomUUID());
         mob.setPosition(0, 62.5, 0);
         float health = mob.health;
@@ -85,8 +110,16 @@
         STICK.method_7851(stick, world, tooltip, () -> false);
         System.out.println("5. Tooltip: " + tooltip);
 
+        Landing both = tryLanding(world, 1000, true, true, -0.8, 3);
+        Landing noStick = tryLanding(world, 2000, false, true, -0.8, 3);
+        Landing noJump = tryLanding(world, 3000, true, false, -0.8, 3);
+        Landing shortFall = tryLanding(world, 4000, true, true, -0.1, 0.5f);
+        System.out.printf("6. Landings on fresh players: stick and jump: %s; without the stick: %s; jump not held: %s; short fall: %s%n",
+                both.line(), noStick.line(), noJump.line(), shortFall.line());
+
         bouncer.disconnect();
         near.disconnect();
-        System.out.println("6. Clients left; a process remains: " + (JumpingHandler.hasActiveProcess(player) || JumpingHandler.hasActiveProcess(seen)));
+        System.out.println("7. Clients left; a process remains: " + (JumpingHandler.hasActiveProcess(player) || JumpingHandler.hasActiveProcess(seen)
+                || both.leftOver() || noStick.leftOver() || noJump.leftOver() || shortFall.leftOver()));
     }
 }
